A negative width or height in a style, such as -1dp, -5% or a negative raw value, is applied as it stands today. Once converted to pixels it can land on Android's special values, so the view silently becomes MATCH_PARENT or WRAP_CONTENT, or its stored percent turns negative. Such an entry should be ignored and leave the view's current width or height unchanged.

Today applyHeight and applyWidth parse the value and branch on its unit, with no check on its sign. A dp value goes through dpToPx and then BoxProperties.setHeight or setWidth. A percent goes to setHeightPercent or setWidthPercent, and any other unit except UNIT_NONE is passed as a raw int to setHeight or setWidth. A negative number goes through each of these paths unchanged.

For a percent, that stores a negative fraction in the params. For a dp value it is worse. The size fields of ViewGroup.LayoutParams use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A small negative dp value probably converts to one of those pixel counts, depending on how dpToPx rounds and on the density. A raw -1 passed to setHeight probably sets those fields directly. So a style with height -1 can make a view fill its parent instead of failing harmlessly. The cause is that the size methods never reject values CSS itself treats as invalid.

The fix belongs at the top of each method, right after parseValue. If the unit is not UNIT_NONE and floatValue() is below zero, the method returns before touching the params. I check floatValue rather than intValue so that a fraction like -0.5dp is caught too, since it could still round to -1 px. UNIT_NONE is left out because the method already ignores that case. I considered clamping to zero instead, but a zero width is a real, visible result that the author never asked for. Ignoring the entry keeps whatever size the view already had, which matches how the max and min methods ignore units they don't understand. The early return also skips view.requestLayout(). That is fine because nothing in the params changed. I expect the key still counts as consumed by the dispatcher rather than being passed on. Margins are deliberately left alone, because negative margins are legitimate in CSS.

Two examples. With height -1 in dp, the current code calls BoxProperties.setHeight(dpToPx(-1f), params), which on some densities likely yields -1 or -2 and turns the view into a MATCH_PARENT or WRAP_CONTENT one. Under the new lines the height stays at its previous value. With width -0.5 as a percent, the current code calls setWidthPercent(-0.5f). Afterwards the percent info is untouched. A width of exactly 1 in percent is not affected and still switches to MATCH_PARENT.

The applyWidth Javadoc says it mirrors applyHeight, so it should mention the dropped negatives too. Tests should pin down that negative dp, percent and raw values leave width and height unchanged. They should also check that zero is still applied, because the comparison is strictly below zero, and that positive values behave as before.

@@ -237,6 +237,11 @@
     private void applyHeight(View view, AttributeMap style) {
         WeightLayoutParams params = layoutParamsOf(view);
         CssValue height = parseValue(style, "height");
+        // A negative height is invalid, and its pixel value could also land on MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2), so the entry is dropped and the current height is kept.
+        if (height.getUnit() != CssValue.UNIT_NONE && height.floatValue() < 0) {
+            return;
+        }
         // dp is converted to pixels and set through BoxProperties.
         if (CssValue.UNIT_DP == height.getUnit()) {
             BoxProperties.setHeight(dpToPx(height.floatValue()), params);
@@ -259,11 +264,15 @@
 
     /**
      * Mirrors applyHeight for the horizontal axis, including MATCH_PARENT for a percent of exactly
-     * 1 and the raw int for other units.
+     * 1, the raw int for other units and ignoring negative values.
      */
     private void applyWidth(View view, AttributeMap style) {
         WeightLayoutParams params = layoutParamsOf(view);
         CssValue width = parseValue(style, "width");
+        // Negative widths are dropped so the current width is kept, as in applyHeight.
+        if (width.getUnit() != CssValue.UNIT_NONE && width.floatValue() < 0) {
+            return;
+        }
         if (CssValue.UNIT_DP == width.getUnit()) {
             BoxProperties.setWidth(dpToPx(width.floatValue()), params);
         } else if (CssValue.UNIT_PERCENT == width.getUnit()){
